Each instance of the shared flow collector is created with a bare number that selects what it does. Nothing checks that the target passed alongside it fits that number. A mismatch only shows up at the first emission, as an unexplained ClassCastException from deep inside one of the cases. A wrongly typed emitted value fails the same way.

The kinds should have readable names that callers can use. A target that does not fit its kind should be rejected when the collector is built. A wrongly typed value should fail with a message naming the kind, the expected type and the type received. Existing callers must keep working unchanged.

The collector is one class serving sixteen numbered cases plus a forwarding default. The constructor only stores `kind` and `target`. Every type requirement lives in casts inside `emit`: `(GenAiMediaViewModel) this.target` in case 0, `(ListState) obj` in cases 9 to 12, `(FlowCollector) this.target` in the default, and so on. The class comment admits this directly: the target and the value type must match the chosen kind, or the casts throw ClassCastException.

That has two costs. The first is timing. A collector built with the wrong target is accepted silently and fails only when its flow first emits. That may be long after construction, on another dispatcher, far from the line that chose the pairing. The second is the message. The JVM's cast message names the two classes but says nothing about which kind was meant or what it expected. Because the value cast usually comes first, a wrong target can even hide behind a wrong value or the other way round.

The numbers themselves add to this. Callers write `new LambdaDispatcher(self, 4)`, `new LambdaDispatcher(context, 3)` and `new LambdaDispatcher(viewModel, 2)`. Nothing at those sites says that 4 means "store the items list on a FlowCollectingHost" and 3 means "share images through a Context". A typo from 13 to 14 silently swaps which map of the card view model gets replaced. That one would not even throw, since both expect a `Map` and a `CardViewModel`.

So the feature has three parts. First, public named constants for every kind. Second, a fail-fast check of the target in the constructor. Third, a descriptive check of the emitted value at the top of `emit`. The switch inside `emit` should use the same constants, so the names and the behaviour cannot drift apart.

For the requirements, I write two static lookups next to the constructor, `targetType(int)` and `valueType(int)`. They switch on the same constants and return a `Class`. The target table follows the casts each case already performs. Case 0 needs `GenAiMediaViewModel` and case 1 `IndexCallbackHolder`. Case 2 needs `StickerViewModel` and case 3 `Context`. Cases 4 to 8 need `FlowCollectingHost`, cases 9 to 12 `ListState`, and cases 13 and 14 `CardViewModel`. Case 15 needs `MutableStateFlow`, and anything else `FlowCollector`. The value table does the same from the `o` casts. Case 0 takes `GalleryItem` and case 1 takes `Number`. Cases 2, 4 and 7 take `List`, and case 3 takes `ImageEvent`. Case 5 takes `ProviderState`, case 6 `ProcessingInput` and case 8 `AppConfigHolder`. Cases 9 to 11 take `ListFilter`, `ListSorting` and `ListLayout`, and cases 12 to 14 take `Map`. Case 15 takes `StatusUpdate`, and the default takes `Flow`. Keeping both tables as switches on the constants means grouped kinds share one return line. The compiler also checks that every label is a real compile-time constant.

I considered a sealed set of subclasses or an enum passed to the constructor instead of the int. That would be cleaner in isolation. But the constructor signature `(Object, int)` is what every caller relies on, and changing it is outside this task. Int constants keep `new LambdaDispatcher(self, 4)` compiling and behaving exactly as before, while letting new code write the name. Parallel arrays indexed by kind would also work. However, they would need a separate bounds rule for the default branch and are easier to misalign than a switch with named labels.

I keep the value check's exception type a ClassCastException. That is what a wrongly typed value throws today, so any handler that catches it still does. Only the message improves. The constructor check throws IllegalArgumentException, because at that point the problem is an argument that does not fit, not a cast. Today construction never throws at all, so no caller can be relying on a particular type there.

Nulls need care. `Class.isInstance(null)` is false, but today a null value is often fine. In case 0, `indexOf(null)` simply returns -1 and logs the warning. In case 3, `null instanceof ImageShare` is false and the event is ignored. In cases 2, 4, 7 and 12 to 14 a null list or map is stored. So the value check only fires when `o != null`, and null values keep their present behaviour, including the NullPointerException in case 1 from `intValue()`. For the target, a null is never usable in any case except case 3 with a non-share event. I reject it at construction. A collector whose kind is to share images must have a Context even if the first few events are not shares.

That case-3 detail is the one real behavioural narrowing. A collector built with kind 3 and a non-Context target used to survive as long as only non-share events arrived. Now it is refused at once. That is the intent of the task. The callers I know of pass a context for kind 3, a `GenAiMediaViewModel` for kind 0, `self` for kinds 4 to 7 and 14, a view model for kind 2 and `this.secondary` for kind 1. These are probably the matching types, since those collectors work today only if their casts succeed. Kind 14 paired with `self` alongside the host kinds is worth checking: it needs a `CardViewModel`, so `self` there is probably a different object than in the host cases.

An example makes the difference concrete. Take `new LambdaDispatcher(cardViewModel, 9)`. Today that constructs fine. The first emitted `ListFilter` then passes the value cast and dies on `(ListState) obj` with a plain ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Kind 9 needs a target of type ListState but got CardViewModel", using the fully qualified names from `getName()`. Now take a correctly built kind-13 collector receiving an `ArrayList`. Today `(Map) o` throws a bare cast error. Now `emit` throws ClassCastException with "Kind 13 expects values of type java.util.Map but got java.util.ArrayList" before any field is touched.

The forwarding default also gets a name. Any kind outside 0 to 15 already forwards, so the field comment stays true. A named forwarding constant, 16, gives callers a readable way to ask for it without relying on an arbitrary out-of-range number.

The class comment's last sentence becomes false and has to be rewritten. The target is now checked when the collector is built, and a mismatched value fails with a message naming the kind. The individual case comments stay accurate because the case bodies are unchanged. Only their labels switch from literals to constants with the same values.

A test should build every kind with a target of its required type and confirm no exception. It should build each kind with a wrong target and a null target and expect IllegalArgumentException naming the kind. For each kind it should emit a wrongly typed value and expect a ClassCastException whose message contains the kind and both type names. It should emit null for kinds 0 and 3 and confirm the old outcomes: the "not found" path and the silent ignore. Finally, it should assert that each constant equals the number its caller uses today, so 4 still stores items and 14 still swaps `cardsById`.

@@ -3,8 +3,9 @@
  * each emitted value is cast and applied to that target by the matching case. Most cases store the
  * value in a field or state flow of the target and then rebuild or refresh it, returning Unit.
  * Case 6 instead returns the result of a processing call, and the default case forwards a whole
- * flow into the target collector. The target and the value type must match the chosen kind, or the
- * casts throw ClassCastException.
+ * flow into the target collector. The target is checked against the chosen kind when the collector
+ * is built, and an emitted value of the wrong type fails with a ClassCastException that names the
+ * kind, the expected type and the type received. Null values pass through to the case as before.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 
 // Shared flow collector; kind selects which target is updated with the emitted value.
 public final class LambdaDispatcher implements FlowCollector {
+    // Named kinds. Each keeps the number callers have always passed.
+    public static final int KIND_GALLERY_SELECTION = 0;
+    public static final int KIND_INDEX_CALLBACK = 1;
+    public static final int KIND_STICKER_LIST = 2;
+    public static final int KIND_IMAGE_SHARE = 3;
+    public static final int KIND_HOST_ITEMS = 4;
+    public static final int KIND_HOST_PROVIDER = 5;
+    public static final int KIND_HOST_PROCESSING = 6;
+    public static final int KIND_HOST_SECONDARY_ITEMS = 7;
+    public static final int KIND_HOST_FORMAT = 8;
+    public static final int KIND_LIST_FILTER = 9;
+    public static final int KIND_LIST_SORTING = 10;
+    public static final int KIND_LIST_LAYOUT = 11;
+    public static final int KIND_LIST_ENTRIES = 12;
+    public static final int KIND_CARDS_MAP = 13;
+    public static final int KIND_CARDS_BY_ID = 14;
+    public static final int KIND_STATUS = 15;
+    // Any value outside 0 to 15 forwards a whole flow; this one names that choice.
+    public static final int KIND_FORWARD_FLOW = 16;
+
     /**
      * Fixed per instance. Values 0 to 15 select a case, and any other value uses the default
      * forwarding branch.
@@ -26,15 +47,93 @@
     final Object target;
 
     public LambdaDispatcher(Object target, int kind) {
+        Class required = targetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Type the target must have for the given kind; matches the casts made in emit.
+    static Class targetType(int kind) {
+        switch (kind) {
+            case KIND_GALLERY_SELECTION:
+                return GenAiMediaViewModel.class;
+            case KIND_INDEX_CALLBACK:
+                return IndexCallbackHolder.class;
+            case KIND_STICKER_LIST:
+                return StickerViewModel.class;
+            case KIND_IMAGE_SHARE:
+                return Context.class;
+            case KIND_HOST_ITEMS:
+            case KIND_HOST_PROVIDER:
+            case KIND_HOST_PROCESSING:
+            case KIND_HOST_SECONDARY_ITEMS:
+            case KIND_HOST_FORMAT:
+                return FlowCollectingHost.class;
+            case KIND_LIST_FILTER:
+            case KIND_LIST_SORTING:
+            case KIND_LIST_LAYOUT:
+            case KIND_LIST_ENTRIES:
+                return ListState.class;
+            case KIND_CARDS_MAP:
+            case KIND_CARDS_BY_ID:
+                return CardViewModel.class;
+            case KIND_STATUS:
+                return MutableStateFlow.class;
+            default:
+                return FlowCollector.class;
+        }
+    }
+
+    // Type an emitted value must have for the given kind; matches the casts made in emit.
+    static Class valueType(int kind) {
+        switch (kind) {
+            case KIND_GALLERY_SELECTION:
+                return GalleryItem.class;
+            case KIND_INDEX_CALLBACK:
+                return Number.class;
+            case KIND_STICKER_LIST:
+            case KIND_HOST_ITEMS:
+            case KIND_HOST_SECONDARY_ITEMS:
+                return List.class;
+            case KIND_IMAGE_SHARE:
+                return ImageEvent.class;
+            case KIND_HOST_PROVIDER:
+                return ProviderState.class;
+            case KIND_HOST_PROCESSING:
+                return ProcessingInput.class;
+            case KIND_HOST_FORMAT:
+                return AppConfigHolder.class;
+            case KIND_LIST_FILTER:
+                return ListFilter.class;
+            case KIND_LIST_SORTING:
+                return ListSorting.class;
+            case KIND_LIST_LAYOUT:
+                return ListLayout.class;
+            case KIND_LIST_ENTRIES:
+            case KIND_CARDS_MAP:
+            case KIND_CARDS_BY_ID:
+                return Map.class;
+            case KIND_STATUS:
+                return StatusUpdate.class;
+            default:
+                return Flow.class;
+        }
+    }
+
     @Override
     public final Object emit(Object o, Continuation continuation) {
+        Class expected = valueType(kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Kind " + kind + " expects values of type " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         ErrorTypeState noGallery = null;
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY_SELECTION: {
                 GalleryItem media = (GalleryItem) o;
                 GenAiMediaViewModel viewModel = (GenAiMediaViewModel) this.target;
                 ErrorTypeState gallery = viewModel.mediaGallery;
@@ -50,13 +149,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INDEX_CALLBACK: {
                 int intValue = ((Number) o).intValue();
                 Integer integer = new Integer(intValue);
                 ((IndexCallbackHolder) this.target).callback.invoke(integer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STICKER_LIST: {
                 List list = (List) o;
                 MutableStateFlow state;
                 Object current;
@@ -66,7 +165,7 @@
                 } while (!state.compareAndSet(current = state.getValue(), StickerUiState.copy((StickerUiState) current, false, list, null, null, 58)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_IMAGE_SHARE: {
                 ImageEvent event = (ImageEvent) o;
                 // Only share events act; any other ImageEvent is ignored. For share events the
                 // target must be a Context, and the image is shared as image/jpeg.
@@ -77,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_HOST_ITEMS: {
                 Object obj = this.target;
                 List list = (List) o;
                 FlowCollectingHost holder = (FlowCollectingHost) obj;
@@ -87,12 +186,12 @@
                 FlowCollectingHost.updateState(holder, null, null, null, list, null, null, 55);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_HOST_PROVIDER: {
                 ProviderState providerState = (ProviderState) o;
                 FlowCollectingHost.updateState((FlowCollectingHost) this.target, null, null, providerState, null, null, null, 59);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_HOST_PROCESSING: {
                 FlowCollectingHost holder = (FlowCollectingHost) this.target;
                 MediaItemsDependencies helper = holder.dependencies;
                 ProcessingInput input = (ProcessingInput) o;
@@ -105,7 +204,7 @@
                 MutableStateFlow state = holder.stateFlow;
                 return ((ConfigSource) configSource).process(input, config, context, callback, state, continuation);
             }
-            case 7: {
+            case KIND_HOST_SECONDARY_ITEMS: {
                 Object obj = this.target;
                 List list = (List) o;
                 FlowCollectingHost holder = (FlowCollectingHost) obj;
@@ -113,7 +212,7 @@
                 FlowCollectingHost.updateState(holder, null, null, null, null, null, holder.secondaryItems, 31);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_HOST_FORMAT: {
                 Object obj = this.target;
                 AppConfigHolder format = (AppConfigHolder) o;
                 FlowCollectingHost holder = (FlowCollectingHost) obj;
@@ -121,7 +220,7 @@
                 FlowCollectingHost.updateState(holder, null, null, null, null, holder.format, null, 47);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_LIST_FILTER: {
                 Object obj = this.target;
                 ListFilter filter = (ListFilter) o;
                 ListState listState = (ListState) obj;
@@ -131,7 +230,7 @@
                 listState.rebuild();
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_LIST_SORTING: {
                 Object obj = this.target;
                 ListSorting sorting = (ListSorting) o;
                 ListState listState = (ListState) obj;
@@ -139,7 +238,7 @@
                 listState.rebuild();
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_LIST_LAYOUT: {
                 Object obj = this.target;
                 ListLayout layout = (ListLayout) o;
                 ListState listState = (ListState) obj;
@@ -147,7 +246,7 @@
                 listState.rebuild();
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_LIST_ENTRIES: {
                 Object obj = this.target;
                 Map map = (Map) o;
                 ListState listState = (ListState) obj;
@@ -155,7 +254,7 @@
                 listState.rebuild();
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_CARDS_MAP: {
                 Object obj = this.target;
                 Map map = (Map) o;
                 CardViewModel cardViewModel = (CardViewModel) obj;
@@ -165,7 +264,7 @@
                 cardViewModel.refresh();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_CARDS_BY_ID: {
                 Object obj = this.target;
                 Map map = (Map) o;
                 CardViewModel cardViewModel = (CardViewModel) obj;
@@ -173,7 +272,7 @@
                 cardViewModel.refresh();
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_STATUS: {
                 StatusUpdate update = (StatusUpdate) o;
                 ((MutableStateFlow) this.target).setValue(update);
                 return Unit.INSTANCE;
